A two-finger double tap on the home screen is too easy to trigger by accident. Any two presses of two fingers within the double-tap timeout fire the action, even when the second pair lands on the other side of the screen. The action also fires when the fingers rest on an item, although a one-finger double tap over an item never posts anything. The two-finger gesture should behave like the one-finger one. The second pair has to land close to the first, and a pair over an item should post nothing.

The two-finger listener only watches `ACTION_POINTER_DOWN` events that carry exactly two pointers, and it keeps a single piece of state, `lastTapTime`. When a second such event comes within `ViewConfiguration.getDoubleTapTimeout()` of the stored time, it resets the time to 0 and posts an `ActionRunnable` at the midpoint of the two fingers. Otherwise it stores the new time. Where the first pair landed is never remembered, so distance plays no part. Two quick two-finger presses in opposite corners count as a double tap.

The one-finger path behaves differently. `DoubleTapListener.onDoubleTap` is fed by the platform `GestureDetector`, which already requires the second tap to fall within the double-tap slop of the first. On top of that the listener checks `workspace.itemAt` and posts nothing when the tap lands on an item. The two-finger path has neither guard. That is the gap I want to close: both gestures post the same kind of runnable, but one of them is far looser about when it does so.

For the distance check I remember the midpoint of the first pair along with its time, and I compare the second pair's midpoint against it. The natural threshold is the one the platform uses for the one-finger gesture, `ViewConfiguration.get(context).getScaledDoubleTapSlop()`. `Launcher` is already passed as a context to `GestureDetector` in this class, so `handler.launcher` works as the context. The slop is scaled, so it is in pixels, the same unit as `event.getX`. I square it once in the constructor and compare squared distances, which avoids a square root on every pointer-down. The constructor runs after `GestureHandler` has assigned `launcher`, because the field is set before the listener is built, so reading `handler.launcher` there is safe.

I compare midpoints rather than each finger separately. Pointer indices 0 and 1 need not map to the same physical fingers across the two presses, and the midpoint is already the point the action receives. Comparing the same quantity that gets posted also keeps the rule easy to state.

When a pair arrives too late or too far away, I treat it as the start of a new double tap. It stores its own time and midpoint, which mirrors how the platform detector restarts on a distant second tap. If I simply ignored it instead, a user who moves their fingers slightly and tries again would get no response until the timeout had passed.

For the item check I follow `onDoubleTap`. When the second pair lands over an item, nothing is posted, but the pair is still consumed and `lastTapTime` is reset to 0. A third pair then starts fresh instead of pairing with the second. This keeps the existing comment true: with a 300 ms timeout, pairs at 1000, 1200 and 1400 ms that land in the same spot on empty space fire once, at 1200. I test the item at the midpoint, because that is where the action would run.

An example shows the change. Take two pairs, at 1000 ms with midpoint (200, 300) and at 1200 ms with midpoint (800, 300). Today the second pair falls within a 300 ms timeout, so a runnable is posted at (800, 300). With the new rule, the 600 px gap is compared against the scaled slop. On a typical screen that slop is well under 600 px, so nothing is posted and the 1200 ms pair becomes the first tap of a new double tap. Now take pairs with midpoints (200, 300) and (205, 302) on empty space. They are only a few pixels apart, so both the old and the new lines post at (205, 302).

The initial state needs some thought. `lastTapTime` starts at 0 and the stored position starts at (0, 0). Event times are uptime values far beyond the timeout, so the very first pair still fails the time test whatever its position, just as it does today. After a successful double tap the time is 0 again, and the stale position cannot matter because the time test fails first. I order the check as time first, then distance, so the cheap test short-circuits.

Nothing outside the listener changes. Its constructor signature stays the same, `Workspace` still builds `GestureHandler` with the launcher and forwards events, and `ActionRunnable` still receives the listener and a `PointF`. The header comment at the top of the file says both double taps post an action at the touch point. I reword it to say that both require an empty spot and that the two pairs must land close together. The midpoint comment moves with the midpoint computation, which now happens before the time test because both branches need it.

A test should drive the listener with synthetic `ACTION_POINTER_DOWN` events. It should check three things. Two close pairs within the timeout post once at the midpoint. Two pairs within the timeout but farther apart than the slop post nothing, and a third close pair within the timeout of the second then does post. A second pair over an item posts nothing and resets the state, so an immediate third pair does not fire.

@@ -1,6 +1,7 @@
 /*
- * Feeds each touch event to three detectors in turn. A double tap on an empty spot and a
- * two-finger double tap post an action at the touch point. A horizontal fling snaps the workspace
+ * Feeds each touch event to three detectors in turn. A double tap or a two-finger double tap on
+ * an empty spot posts an action at the touch point; the two finger pairs of a two-finger double
+ * tap must land close together, like the taps of a one-finger one. A horizontal fling snaps the workspace
  * one page, and an upward fling runs the swipe-up action from the preferences.
  */
 package com.android.launcher3;
@@ -69,29 +70,53 @@
         }
     }
 
+    /**
+     * Fires when two fingers touch down twice within the double-tap timeout, with the midpoint of
+     * the second pair within the double-tap slop of the first, on a spot without an item.
+     */
     public static final class TwoFingerDoubleTapListener {
         public final GestureHandler handler;
+        private final float doubleTapSlopSquare;
         private long lastTapTime;
+        private float lastTapX;
+        private float lastTapY;
 
         public TwoFingerDoubleTapListener(GestureHandler handler) {
             this.handler = handler;
+            // The same slop the platform allows between the two taps of a one-finger double tap.
+            float slop = ViewConfiguration.get(handler.launcher).getScaledDoubleTapSlop();
+            doubleTapSlopSquare = slop * slop;
         }
 
         public void onTouchEvent(MotionEvent event) {
             // Only the second finger touching down, with exactly two pointers, counts as a tap.
             if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() != 2) return;
             long now = event.getEventTime();
-            if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // The point is the midpoint of both fingers: (100, 200) and (300, 400) give (200,
+            // 300).
+            PointF middle = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() && isNearLastTap(middle)) {
                 // Resetting to 0 makes a third tap start a new pair instead of firing again: with
-                // a 300 ms timeout, taps at 1000, 1200 and 1400 ms fire once, at 1200.
+                // a 300 ms timeout, taps at 1000, 1200 and 1400 ms on the same spot fire once, at
+                // 1200.
                 lastTapTime = 0;
-                // The point is the midpoint of both fingers: (100, 200) and (300, 400) give (200,
-                // 300).
-                PointF middle = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                handler.launcher.workspace.post(new ActionRunnable(this, middle));
+                // Like the one-finger double tap, a pair over an item posts nothing but still
+                // ends the double tap.
+                if (handler.launcher.workspace.itemAt(middle.x, middle.y) == null)
+                    handler.launcher.workspace.post(new ActionRunnable(this, middle));
             } else {
+                // A pair that comes too late or lands too far away starts a new double tap from
+                // its own midpoint.
                 lastTapTime = now;
+                lastTapX = middle.x;
+                lastTapY = middle.y;
             }
+        }
+
+        private boolean isNearLastTap(PointF middle) {
+            float dx = middle.x - lastTapX;
+            float dy = middle.y - lastTapY;
+            return dx * dx + dy * dy <= doubleTapSlopSquare;
         }
     }
 }
